The generator always stamps ids with worker id 29 and data-centre id 24, and there is no way to change them. The range limits for both exist as constants but nothing checks a value against them. Two running instances therefore produce the same bit pattern in those fields and can hand out clashing ids in the same millisecond. I want to set each instance's worker and data-centre id at startup and read the current values back. Out-of-range values must be rejected. Defaults and the id format must stay the same for callers that configure nothing.

Today `WORKERID` and `DATACENTERID` are private static longs initialised to 29 and 24. They are non-final, but nothing in the class writes to them, so every process that loads this class stamps the same two values into bits 12–21 of the raw id. The whole point of those ten bits in a snowflake layout is to tell generators apart. Here they tell nothing apart. Two instances that call `nextId` in the same millisecond with the same sequence value build identical raw ids, and so identical results.

The class also defines `MAXWORKERID` and `MAXDATACENTERID` as `-1L ^ -1L << 5`, which is 31 each, but it never uses them. This is a strong hint about the missing piece: there should be a way to set these ids, checked against those bounds.

I plan to add a public static `configure(long workerId, long datacenterId)` that validates both values and then stores them. I will also add two plain getters, `getWorkerId` and `getDatacenterId`, so a caller or a test can confirm what is in effect. All three are `synchronized static`, the same as `nextId` and `nextIdStr`. They share the class lock with the generators, so a reconfiguration cannot land halfway through an id being assembled. Because the generator reads the fields inside the same monitor, the new values are guaranteed to be visible without making the fields volatile.

I considered reading the ids from system properties in a static initialiser. That would tie the class to one naming scheme for settings and make it awkward to test, since the values would be fixed once the class loads. An explicit call leaves the choice of source to the application. I also considered overloads of `nextId` that take the ids per call. That would push the burden onto every call site and still leave the shared `SEQUENCE` and `LASTTIMESTAMP` in play, so one call at startup is the better fit.

Validation matters because the ids are shifted and ORed straight into the raw value. A data-centre id of 32 shifted left by `DATACENTERIDSHIFT` (17) sets bit 22. That is the lowest bit of the timestamp field, so the result would silently collide with ids from a different millisecond. A negative value is worse: `-1L << 17` sets every bit from 17 upward and wipes out the timestamp entirely.

So a small private `checkRange(name, value, max)` rejects anything below 0 or above the relevant maximum. It throws `IllegalArgumentException` with a message built by `String.format`, in the same way the class already formats its clock-backwards message. Both values are checked before either is assigned. A call like `configure(3, 40)` therefore throws and leaves the previous pair untouched, rather than half-applying.

Here is an example of the effect. Under the present lines, the data-centre and worker part of every raw id is `24 << 17 | 29 << 12`, which is 3145728 + 118784 = 3264512, no matter which machine runs it.

After `configure(3, 7)` on one instance, that part becomes `7 << 17 | 3 << 12` = 917504 + 12288 = 929792. A second instance left on the defaults still contributes 3264512. For the same millisecond and sequence, the two raw ids differ only within the low 22 bits, so by less than 2^22. That is far below 10^13, so the last 13 decimal digits that `nextId` keeps also differ. The yyyyMM prefix is the same on both, so the final long values are distinct. `nextIdStr` drops only the first five digits of the raw id, so the same argument holds there.

Callers that never call `configure` see exactly what they see today. The initial values stay 29 and 24, and neither the bit layout nor the yyyyMM-plus-suffix formatting changes. The existing test that simply calls `LongKidUtils.nextId()` still compiles and gets an id built the same way.

I will not reset `SEQUENCE` or `LASTTIMESTAMP` on reconfiguration. The sequence is per-millisecond and tied to the clock, not to the identity. Ids generated after the change carry the new bits anyway, so continuing the sequence cannot produce a duplicate within this instance. Choosing ids that are unique across instances remains the deployer's responsibility; the class cannot know what other processes use. The Javadoc will say the call belongs at startup, before any ids are generated.

Some comments become false or incomplete and need updating. The inline comment in `nextId` currently says "data centre 24 in bits 17–21, worker 29 in bits 12–16". It will describe the fields as the configured ids, with 24 and 29 as defaults. The comment at the top of `nextId` says `nextId` and `nextIdStr` share the class lock; it should mention that `configure` does too. The Javadoc on the two fields and on the class should note the defaults and that they can be changed.

A test should pin down several things. The getters return 29 and 24 before any configuration. `configure(31, 31)` and `configure(0, 0)` are accepted. `configure(32, 0)`, `configure(0, 32)` and `configure(-1, 0)` throw `IllegalArgumentException`, and the getters still report the previous values afterwards. `nextId` keeps working after a reconfiguration. Because the state is static, such a test should restore the defaults with `configure(29, 24)` when it finishes, so it does not leak into other tests.

@@ -5,6 +5,7 @@
 /**
  * 长整型ID生产工具类
  * 默认 cpu:5 节点:5
+ * 机器ID与数据中心ID默认为 29 和 24，多实例部署时应在启动时通过 configure 为每个实例指定不同的值
  */
 public class LongKidUtils
 {
@@ -62,12 +63,12 @@
      */
     private final static long SEQUENCEMASK = -1L ^ -1L << SEQUENCEBITS;
     /**
-     * 工作机器
+     * 工作机器，默认 29，可通过 configure 修改
      */
     private static long WORKERID = 29;
 
     /**
-     * 数据中心
+     * 数据中心，默认 24，可通过 configure 修改
      */
     private static long DATACENTERID = 24;
 
@@ -81,6 +82,59 @@
      */
     private static long LASTTIMESTAMP = -1L;
 
+    /**
+     * 设置机器ID与数据中心ID，应在应用启动时、生成任何ID之前调用
+     *
+     * @param workerId     机器ID，取值 0 ~ MAXWORKERID(31)
+     * @param datacenterId 数据中心ID，取值 0 ~ MAXDATACENTERID(31)
+     */
+    public synchronized static void configure(long workerId, long datacenterId)
+    {
+        // Both values are checked before either is stored, so a rejected call leaves the
+        // previous pair in place.
+        checkRange("worker Id", workerId, MAXWORKERID);
+        checkRange("datacenter Id", datacenterId, MAXDATACENTERID);
+        WORKERID = workerId;
+        DATACENTERID = datacenterId;
+    }
+
+    /**
+     * 当前机器ID
+     *
+     * @return long
+     */
+    public synchronized static long getWorkerId()
+    {
+        return WORKERID;
+    }
+
+    /**
+     * 当前数据中心ID
+     *
+     * @return long
+     */
+    public synchronized static long getDatacenterId()
+    {
+        return DATACENTERID;
+    }
+
+    /**
+     * 校验标识是否在 0 ~ max 之间
+     *
+     * @param name  标识名称
+     * @param value 待校验的值
+     * @param max   允许的最大值
+     */
+    private static void checkRange(String name, long value, long max)
+    {
+        // A value outside the range would spill into neighbouring bit fields of the id.
+        if(value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and %d, got %d", name, max, value));
+        }
+    }
+
 
     /**
      * 下个id
@@ -90,7 +144,8 @@
     public synchronized static long nextId()
     {
         // nextId and nextIdStr are both synchronized on the class and share SEQUENCE and
-        // LASTTIMESTAMP, so they advance one common sequence.
+        // LASTTIMESTAMP, so they advance one common sequence. configure takes the same lock,
+        // so WORKERID and DATACENTERID never change while an id is being built.
         long timestamp = timeGen();
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
         if(timestamp < LASTTIMESTAMP)
@@ -123,8 +178,9 @@
         //移位并通过或运算拼到一起组成64位的ID
         Long Id = (((timestamp - TWEPOCH) << TIMESTAMPLEFTSHIFT)) | (DATACENTERID << DATACENTERIDSHIFT)
                 | (WORKERID << WORKERIDSHIFT) | SEQUENCE;
-        // Raw layout: milliseconds since TWEPOCH from bit 22 up, data centre 24 in bits 17–21,
-        // worker 29 in bits 12–16 and the sequence in bits 0–11. The six-digit year and month
+        // Raw layout: milliseconds since TWEPOCH from bit 22 up, the configured data centre id
+        // (default 24) in bits 17–21, the configured worker id (default 29) in bits 12–16 and
+        // the sequence in bits 0–11. The six-digit year and month
         // (yyyyMM) are put in front of the raw id's last 13 digits, so the result fits a long.
         return Long.parseLong(YearMonth.now().toString().replace("-", "") + Id.toString().substring(Id.toString().length() - 13));
     }
